The test for note downloads that are not a note package runs two failing downloads, both for note type 601, but looks for leftovers only once, after the second one. If the first download leaves a file behind and the second happens to clear it, the test still passes. When a check does fail, nothing says which kind of failure caused it. Each failing download should be checked on its own for a false end report and for anything left in storage, and a failed check should name what was left and after which failure.

The test loops over two URLs, `attributes` for a body that is not a zip and `9999.zip` for an answer that is not 200. Each round starts an `AsyncNoteDownload` for note type 601 and waits until the number of `DOWNLOAD_STATE_FAIL` broadcasts reaches `i + 1`. The checks that matter come only after the loop: no `DOWNLOAD_STATE_END`, no `note_0601.nproj`, a stored download time of 0, no `601` folder and no `601.zip`.

The weakness comes from both rounds sharing one note type and therefore the same four traces. The non-zip body is the case more likely to leave something, because there is a body to save and to try to unpack. The non-200 answer probably writes little, but its failure handling, or the preparation for a new download, may well delete the paths for 601. In that case the second round tidies up after the first, and the assertions after the loop see a clean state that the first failure did not produce.

Suppose the first download fails and leaves `601.zip`, and the second deletes that file on its way to failing. Under the present lines `File(Constants.TEMP_FOLDER_NOTESERVER, "601.zip").exists()` is false when it is finally evaluated, so the test passes. With the checks inside the loop, the same expression is true after round 0, and the test stops with the message "601.zip is left after a body that is not a zip". If instead only the second download leaves the `601` folder, both arrangements fail, but the present `assertFalse` has no message, while the new one says "601 is left after an answer that is not 200".

I move the checks into the loop, directly after the wait. The four storage checks go into a private helper, `assertNothingLeftOf601`, which takes the description of the failure and puts it into every message. The check for `DOWNLOAD_STATE_END` stays in the test, because it reads the local `states` list, and it also runs once per round. `states` is never cleared, so the second round still covers every broadcast received up to that point, just as the single check does today.

Giving each download its own note type would also keep the leftovers apart, and the assertions could then stay at the end. I prefer to keep 601 for both. A second number would mean doubling the assertions or computing every name, and a failed download followed by another attempt for the same note is a realistic sequence. The helper keeps 601 fixed for the same reason: there is only one note type to look at, so a parameter would have a single value.

The descriptions of the two failures exist today only as a comment above the loop. I turn them into data by pairing each one with its URL, so the text that explains a case is also the text that a failed assertion prints. `withIndex` has to stay because the wait condition needs `i`, so the pair is destructured on the first line of the loop body.

Timing needs some care. The checks now run right after the first failure broadcast, so they require that the cleanup is finished by the time that broadcast is seen. The present test already requires this of the second download, since its assertions follow the last wait without any further delay. I expect both failures to report through the same path, but this has to be confirmed by running the test. If the first round does fail there, that is a leftover or an ordering problem that the present arrangement hides, and the code under test is then the place to look, not a longer wait.

Nothing is loosened. All five conditions are still asserted after the second download with the same values, and they are now asserted after the first as well. The URLs, their order, the title, the executor and the wait condition stay as they are. No new import is needed, because JUnit's `assertNull`, `assertEquals` and `assertFalse` all have overloads that take a message first.

@@ -61,6 +61,21 @@
      */
     private fun parse(nproj: String) = PageSizeProvider.getInstance().parseBySAX(nproj.byteInputStream())
 
+    /**
+     * Fails if a download of note type 601 left anything: an .nproj, a stored download time, an
+     * unpacked folder or a zip. The message names what was left and, by failure, after which
+     * kind of failed download.
+     */
+    private fun assertNothingLeftOf601(failure: String) {
+        assertNull("note_0601.nproj is left after $failure",
+                FileUtils.findFileInternalStorage(app, "note_0601.nproj"))
+        assertEquals("a download time is left after $failure",
+                0L, PreferHelper.getInstance(app).getDownloadNoteTime(601))
+        for (name in listOf("601", "601.zip")) {
+            assertFalse("$name is left after $failure", File(Constants.TEMP_FOLDER_NOTESERVER, name).exists())
+        }
+    }
+
     @Test
     fun aListEntryNeedsAnUpdateOrADownloadByWhatIsStoredLocally() {
         NoteChecker.getInstance(app).copyAssetNotesToInternalStorage()
@@ -86,8 +101,12 @@
             }
         }, IntentFilter(Constants.Broadcast.ACTION_NOTESERVER_DOWNLOAD_STATE), Context.RECEIVER_EXPORTED)
 
-        // a body that is not a zip, then an answer that is not 200
-        for ((i, url) in listOf("attributes", "9999.zip").withIndex()) {
+        // Each kind of failure with the url that causes it; the text is used in the messages.
+        val failures = listOf(
+                "a body that is not a zip" to "attributes",
+                "an answer that is not 200" to "9999.zip")
+        for ((i, case) in failures.withIndex()) {
+            val (failure, url) = case
             // Both downloads target note type 601 and run on the pool executor, so the test thread
             // has to wait for their broadcasts.
             AsyncNoteDownload(app, "http://notes.example/v1/notebooks/$url", 601, "Sketch Note")
@@ -95,15 +114,13 @@
             // Waits for one more failure each round, so the second download starts only after the
             // first has failed and each failure is counted once.
             TestSupport.waitUntil("the note server and its tasks") { states.count { it == NoteChecker.DOWNLOAD_STATE_FAIL } == i + 1 }
+
+            // Neither failure may report an end or leave anything behind. This is checked in every
+            // round, because the next download uses the same note type and could clear away what
+            // this one left.
+            assertFalse("an end is reported after $failure", NoteChecker.DOWNLOAD_STATE_END in states)
+            assertNothingLeftOf601(failure)
         }
-
-        // Neither failure may report an end, and nothing may remain: no .nproj, no stored download
-        // time, no unpacked folder and no zip.
-        assertFalse(NoteChecker.DOWNLOAD_STATE_END in states)
-        assertNull(FileUtils.findFileInternalStorage(app, "note_0601.nproj"))
-        assertEquals(0L, PreferHelper.getInstance(app).getDownloadNoteTime(601))
-        assertFalse(File(Constants.TEMP_FOLDER_NOTESERVER, "601").exists())
-        assertFalse(File(Constants.TEMP_FOLDER_NOTESERVER, "601.zip").exists())
     }
 
     @Test
